The topic hall list cannot show why a topic matched what the user is looking for. Once the list is narrowed by a search word, each row still shows its title, expert name and unit as plain text, so the reader has to scan every line to find the word. The adapter should be able to take a keyword and a colour from its owner and colour every case-insensitive occurrence of that keyword in those three texts, with the free badge still in place. Clearing the keyword must bring back today's display unchanged.

Today getView writes the title in one of two ways. If the topic is free, meaning price is 0, it prepends two spaces, builds a SpannableStringBuilder and puts an ImageSpan with the free_topic drawable over index 0. Otherwise it sets item.topicTitle as a plain String. The expert name and the unit are always set as plain strings through setText(item.showName) and setText(item.unit). Nothing in the adapter knows about a search term, and the owning fragment can only push new data through updateData(reload, topicList). So the adapter has no way to mark a matching word, whatever the fragment filters on.

The title is the awkward part, because the styling logic sits inline inside getView and only handles the badge. A highlight has to work alongside the badge on the same text, at the right offset. If I write a second inline block for the highlight, getView would end up with four combinations of free or not and highlighted or not, all mixed with the holder code. I would rather pull title building into one private method, buildTitle, that returns a CharSequence. Inside it the badge and the highlight are two independent steps on one SpannableStringBuilder. getView then only calls setText(buildTitle(item)), and for free topics it keeps the existing movement method, clickable and focusable handling exactly as it is now.

The keyword and colour come from the owner through a public setHighlightKeyword(String keyword, int color). Clearing goes through clearHighlightKeyword(), which passes null and keeps the current colour. I take the colour as a parameter instead of defining one in the adapter. The adapter has no colour resource to rely on, and the caller knows its own theme. The setter trims the keyword and calls notifyDataSetChanged. Visible rows are rebuilt at once, the same way updateData already refreshes them. A keyword that is null, empty or only whitespace means no highlighting, and hasHighlight() is the single check for that.

For matching I use String.regionMatches with ignoreCase set, walking the text one index at a time. I avoid the simpler toLowerCase plus indexOf approach on purpose. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text, so spans would land on the wrong characters or run past the end. regionMatches compares in place, so every index it reports is an index into the real text. After a match I jump past the whole keyword, so matches never overlap and no character gets two spans.

applyHighlight takes an offset so the same routine serves the title and the plain texts. For a free title the offset is the length of the two-space prefix. Highlight spans therefore start after the badge and never touch index 0, where the ImageSpan sits. For the name and the unit the offset is 0. The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The ImageSpan keeps its existing SPAN_EXCLUSIVE_INCLUSIVE flag, because I do not want to change how the badge behaves.

Here is an example with a free topic, price 0, titled "睡眠与健康" and the keyword "健康". Today the row shows the badge and then the plain title. With the new code, buildTitle creates "  睡眠与健康", puts the ImageSpan on 0..1, and finds the keyword at index 3 of the title. It adds a ForegroundColorSpan on 5..7 of the builder, which covers exactly the two characters of the keyword.

Here is a paid topic with price 5, titled "Abc ab", with the keyword "ab". Today the title is set as a plain String. Now regionMatches succeeds at index 0, because "Ab" matches ignoring case, then jumps to index 2 and finds the next match at index 4. The result is spans on 0..2 and 4..6 with no prefix.

With no keyword set the behaviour must be exactly what it is now. For a paid topic buildTitle returns item.topicTitle itself and skips the builder, as the present else branch does. For a free topic it builds the same two-space string with the same badge span as today. highlightText returns the original string when hasHighlight() is false. The name and unit lines therefore get the same value they get now. The empty-text branches that set "" stay where they are, so a recycled row still clears empty fields.

I keep the free badge's comments in buildTitle, because they still explain the two spaces, the setBounds call and the single-character span. The comment next to the movement method in getView stays too, since that code does not change. The file's header comment says which fields are written and that free topics get a badge. It needs one more sentence about the optional keyword colouring so it stays true.

The unit is included alongside the title and the name. A search in the hall probably matches on the expert's unit as well, and highlighting only two of the three texts would leave some matching rows with no visible reason why they appear. The price and the avatar are not text the user searches, so they stay untouched.

There are a few edge cases. A keyword longer than the text gives no match, because the loop condition i + length <= text.length() fails at once. If the keyword equals the whole title, one span covers it all. A title that is empty never reaches buildTitle, because the existing TextUtils.isEmpty check sends it to setText(""). A keyword of only spaces becomes empty after trimming, so it cannot paint every gap between words. Changing the colour without changing the keyword also works, because the setter always refreshes.

A new import is needed: android.text.style.ForegroundColorSpan goes next to the existing ImageSpan import. Everything else the new code uses is already imported: SpannableStringBuilder, Spannable, Drawable and TextUtils. Nothing in updateData, getCount, getItem or getItemId changes. The fragment's calls to updateData and getItem(position-2) compile and behave as before. Using the highlight is an opt-in call the fragment can make when it adds a search box.

A test should fix several things. A free topic without a keyword must produce a text whose only span is the ImageSpan on 0..1. A free topic with a keyword must put the colour span after the prefix, shifted by 2. Case-insensitive repeated matches must give the non-overlapping ranges from the "Abc ab" example. A paid topic with no keyword must get back the original String instance. A whitespace keyword and a later clear must both leave the name and unit as plain strings.

@@ -2,7 +2,9 @@
  * Binds topic hall entries to a ListView. updateData fills the backing list and notifies the view,
  * and getView inflates topic_list_item once per recycled row, caching its views in a
  * TopicListViewHolder tag. It then writes the title, price, avatar, expert name and unit. Free
- * topics, those with price 0, get a badge image drawn in front of the title.
+ * topics, those with price 0, get a badge image drawn in front of the title. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the title, expert name and unit is
+ * drawn in the highlight colour.
  */
 package com.velmetia.oldmaster.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Keyword coloured in titles, expert names and units; null or empty means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor;
+	
 	public TopicListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the title, expert name and unit.
+	 * A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightKeyword() {
+		setHighlightKeyword(null, highlightColor);
 	}
 
 	public void updateData(boolean needClear, ArrayList<GetHallTopicListResponse.TopicListInfo> newItems) {
@@ -90,27 +111,14 @@
 		GetHallTopicListResponse.TopicListInfo item = (GetHallTopicListResponse.TopicListInfo) getItem(position);
 		if (item != null) {
 			if (!TextUtils.isEmpty(item.topicTitle)) {
+				holder.topicText.setText(buildTitle(item));
 				if (item.price == 0) {
-				    // Two leading spaces: the image span replaces the first one, and the second
-				    // separates the badge from the title.
-				    String msg = "  " + item.topicTitle;
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.free_topic);
-                    // The ImageSpan draws within the drawable's bounds, so the bounds are set to
-                    // its intrinsic size; with unset bounds the badge would draw at zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // The span covers only index 0, the first of the two spaces.
-                    stringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    
-				    holder.topicText.setText(stringBuilder);
 				    // setMovementMethod makes the TextView clickable and focusable, which would
 				    // capture the row's touches; resetting both to false lets clicks reach the
 				    // list item.
 				    holder.topicText.setMovementMethod(LinkMovementMethod.getInstance());
 				    holder.topicText.setClickable(false);
 				    holder.topicText.setFocusable(false);
-				} else {
-				    holder.topicText.setText(item.topicTitle);
 				}
 			} else {
 				holder.topicText.setText("");
@@ -126,12 +134,12 @@
 				holder.avatar.setImageResource(0);
 			}
 			if (!TextUtils.isEmpty(item.showName)) {
-				holder.nameText.setText(item.showName);
+				holder.nameText.setText(highlightText(item.showName));
 			} else {
 				holder.nameText.setText("");
 			}
 			if (!TextUtils.isEmpty(item.unit)) {
-				holder.unitText.setText(item.unit);
+				holder.unitText.setText(highlightText(item.unit));
 			} else {
 				holder.unitText.setText("");
 			}
@@ -139,4 +147,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title text: free topics get the badge in front, and the highlight keyword is
+	 * coloured in the title itself. Without badge or keyword the plain title is returned.
+	 */
+	private CharSequence buildTitle(GetHallTopicListResponse.TopicListInfo item) {
+		boolean free = item.price == 0;
+		if (!free && !hasHighlight()) {
+			return item.topicTitle;
+		}
+		// Two leading spaces for free topics: the image span replaces the first one, and the
+		// second separates the badge from the title.
+		String prefix = free ? "  " : "";
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix + item.topicTitle);
+		if (free) {
+			Drawable drawable = context.getResources().getDrawable(R.drawable.free_topic);
+			// The ImageSpan draws within the drawable's bounds, so the bounds are set to
+			// its intrinsic size; with unset bounds the badge would draw at zero size.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// The span covers only index 0, the first of the two spaces.
+			stringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		applyHighlight(stringBuilder, prefix.length(), item.topicTitle);
+		return stringBuilder;
+	}
+
+	private CharSequence highlightText(String text) {
+		if (!hasHighlight() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+		applyHighlight(stringBuilder, 0, text);
+		return stringBuilder;
+	}
+
+	private boolean hasHighlight() {
+		return !TextUtils.isEmpty(highlightKeyword);
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text, which
+	 * starts at offset inside builder.
+	 */
+	private void applyHighlight(SpannableStringBuilder builder, int offset, String text) {
+		if (!hasHighlight() || TextUtils.isEmpty(text)) {
+			return;
+		}
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 }
